Several branches of DispatchingAction.invoke that compute a value or adjust a view do work on every call that their outcome does not need. The sealed descriptor branch repeats a reflective lookup, one branch walks a whole descriptor only to return an empty map, a plain property read goes through a coroutine event loop, the watermark branch asks for a layout pass even when the view is already in place, and the path branch converts the same URL to text several times. Make these branches cheap to call repeatedly, with the same results, casts and callbacks as today.

The common thread is that invoke keeps almost nothing between calls, so whatever a branch does, it does again every time. That is fine for a click handler that shares a log. It is wasteful for the branches that return a value or touch layout, because those are probably asked again whenever a screen is redrawn or a serializer is set up. I go through the five branches where the waste is plain from the code and leave the others alone.

Kind 9 builds a sealed descriptor and needs the private map held by SealedClassSerializer. Today each call runs getDeclaredField with the name serialName2Serializer, sets isAccessible on the Field it gets back, and reads the map. The lookup searches the class and hands out a fresh Field object each time, yet the answer depends only on the class. Only the final get depends on the serializer passed in.

So I hold the accessible Field in a private top-level lazy value, sealedSubclassesField, and leave only get(d) in the branch. I prefer lazy to an eager value because the other kinds have no use for the field and should not pay for it, or fail on it, when the file's class loads. The default lazy is synchronized, so two threads reaching it together are safe. It also does not remember a failure: if the field is missing, every read tries again and throws NoSuchFieldException, as the branch does now.

I consider keeping the finished descriptor too, keyed by name and serializer, and decide against it. That needs a map that holds serializers alive, and callers would start receiving a shared object where they now get a new one per call. The lookup is the part that is certainly redundant, so I stop there. The file header says no state is kept between calls beyond the captured objects, which stops being true, so that sentence has to name the one exception.

Kind 13 is the oddest case. It creates a mutable map, reads the configuration and naming strategy without using either, then walks every element, filtering annotations for JsonNames and discarding the outcome of singleOrNull. Nothing ever puts an entry into the map, so the last line always takes the emptyMap() side. For a descriptor with three elements, the present lines allocate a map, filter three annotation lists and return an empty map. For one with three hundred, they do a hundred times the filtering for the same answer.

The new lines return emptyMap<String, Int>() straight away. It is tempting to read the loop as an unfinished name index and fill it in, but that would give callers different results, which is a decision about behaviour and not about speed. I do keep both casts, secondary to Json first and then primary to SerialDescriptor, because a kind paired with wrong values is meant to fail at the cast. One thing does go: a custom descriptor whose getElementAnnotations throws would no longer be asked. I accept that, since the result never depends on it.

Kind 21 wraps a read of viewModel.placeName in runBlocking. The block suspends nowhere; it reads a property and returns. Even so, runBlocking has to set up a coroutine and an event loop and then wait on the calling thread for a value that is available at once. Reading the property directly gives the same value on the same thread. The cast of secondary to Lazy stays where it is, so a bad second value still fails before the read.

There is one difference to state openly. runBlocking throws InterruptedException when the calling thread is already interrupted, and a direct read does not. For a value that needs no waiting, I think answering is right, and a caller that relies on the interruption surfacing here is unlikely. It is still worth a quick check that nothing catches that exception around this kind.

Kind 25 moves the tagged view to the top of its parent through updateLayoutParams. That helper assigns the params back to the view, and assigning them requests a layout, whether or not the rules differ from before. On a second call the bottom rule is already 0 and the top rule is already RelativeLayout.TRUE, so the parent is measured again for nothing. I read the rules array first and only go through updateLayoutParams when one of the two values is off.

The cast to RelativeLayout.LayoutParams now happens on reading the rules, so a view under another kind of parent still fails with the same exception, and before the callback. The callback itself sits outside the check and runs every time, including when no view carries the tag. A case I weigh is code that changes these rules in place without requesting a layout and counts on this branch to do it. That would be a bug of its own, and it seems improbable, so I do not guard against it.

Kind 26 cuts the path out of a URL. When a slash is found it calls toString() on clientUri three times: for the slash search, for the search for the end, and for the substring. How costly each call is depends on the library, but one is enough. It also allocates a two-character array per call for indexOfAny. I take the text once and scan forward from start until a '?', a '#' or the end of the string, which also folds the two substring forms into one.

With https://h/a/b?x=1 and a non-empty list, the present lines search from index 8, find the slash at 9 and the question mark at 13, and return /a/b. The new lines find 9 the same way, step to 13, stop, and return the same text. With https://h/a/b the old search for the end gives -1 and the rest is taken; the new scan stops at the length, also 13, and again returns /a/b. For https://h?x=/a both pick up the slash inside the query and return /a. That looks questionable, but it is today's answer and I leave it.

Tests should pin results, not timings. For kind 26 I want the three URLs above, one with a fragment, one without any slash after the host, and an empty list. For kind 13, an empty map for a descriptor whose elements carry JsonNames, plus a failing cast for each argument. For kind 9, two different serializers in a row, to show that the shared Field reads the right map each time. For kind 25, a second call that leaves the rules alone, requests no layout and still runs the callback. The callers I know of use kinds 4, 5, 16 and 28, and none of those branches is involved.

@@ -5,8 +5,8 @@
  * ClassCastException at the cast. Side-effect branches return Unit. Other branches return a
  * computed value, such as a serial descriptor, a Compose state, a progress fraction, a location
  * update or a path string. The secondary constructors fill in the kind and argument order that
- * particular branches expect, and no state is kept between calls beyond what the captured objects
- * hold.
+ * particular branches expect. Between calls nothing is kept beyond what the captured objects hold,
+ * except one reflective field lookup that all instances share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.appbar
@@ -68,7 +68,6 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -81,8 +80,16 @@
 import kotlinx.serialization.internal.EnumDescriptor
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonNames
-import kotlinx.serialization.json.internal.namingStrategy
+
+/**
+ * The private name-to-serializer map field of [SealedClassSerializer], looked up and made
+ * accessible on first use. A failed lookup is not remembered, so each later read tries again and
+ * throws again.
+ */
+@OptIn(InternalSerializationApi::class)
+private val sealedSubclassesField by lazy {
+    SealedClassSerializer::class.java.getDeclaredField("serialName2Serializer").apply { isAccessible = true }
+}
 
 /**
  * Runs one of several small actions, selected by [kind], on the two captured values.
@@ -215,12 +222,13 @@
                 return Unit
             }
             9 -> {
-                // getDeclaredField throws NoSuchFieldException if the serializer class has no
-                // field by this name, and the map cast assumes string keys.
+                // Reading sealedSubclassesField throws NoSuchFieldException if the serializer class
+                // has no field by that name, and the map cast assumes string keys.
                 val d = secondary as SealedClassSerializer<*>
                 // "value" holds one element per subclass, from the serializer's private
                 // name-to-serializer map, read by reflection as DispatchFunction reads _annotations.
-                val subclasses = SealedClassSerializer::class.java.getDeclaredField("serialName2Serializer").apply { isAccessible = true }.get(d) as Map<String, KSerializer<*>>
+                // The field is looked up once; only the map is read per call.
+                val subclasses = sealedSubclassesField.get(d) as Map<String, KSerializer<*>>
                 // The result has kind SEALED and two elements, "type" as a string and "value" as a
                 // contextual descriptor. For a base class whose simple name is Shape, the inner
                 // name is "kotlinx.serialization.Sealed<Shape>".
@@ -256,20 +264,11 @@
                 return Unit
             }
             13 -> {
-                val outerMap = secondary as Json
-                val outerD = primary as SerialDescriptor
-
-                val map = mutableMapOf<String, Int>()
-
-                outerMap.configuration
-                outerD.namingStrategy(outerMap)
-
-                for (index in 0 until outerD.elementsCount) {
-                    outerD.getElementAnnotations(index)
-                        .filterIsInstance<JsonNames>()
-                        .singleOrNull()
-                }
-                return if (map.isEmpty()) emptyMap() else map
+                // The result is empty for every descriptor, so its elements are not walked. The
+                // casts stay, so that values of other types still fail here.
+                secondary as Json
+                primary as SerialDescriptor
+                return emptyMap<String, Int>()
             }
             14 -> {
                 val custFactory = secondary as SortSheetViewModel
@@ -334,11 +333,8 @@
             21 -> {
                 val viewModel = primary as ContinueNavViewModel
                 val lazy = secondary as Lazy<*>
-                // runBlocking blocks the calling thread until its block finishes and returns
-                // placeName as the result.
-                return runBlocking {
-                    viewModel.placeName
-                }
+                // placeName is a plain property, so it is read directly on the calling thread.
+                return viewModel.placeName
             }
             22 -> {
                 // Writes the picked item's sort type into the shared Compose state.
@@ -390,9 +386,16 @@
                 // runs. Passing 0 clears the bottom alignment rule, so the view is aligned to the
                 // parent's top instead.
                 watermarkLayout.findViewWithTag<View>("GoogleWatermark")?.let { wrapperView ->
-                    wrapperView.updateLayoutParams<RelativeLayout.LayoutParams> {
-                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-                        addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+                    // Updating the params always requests a layout pass, so it is done only while
+                    // one of the two rules still differs.
+                    val rules = (wrapperView.layoutParams as RelativeLayout.LayoutParams).rules
+                    if (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 ||
+                        rules[RelativeLayout.ALIGN_PARENT_TOP] != RelativeLayout.TRUE
+                    ) {
+                        wrapperView.updateLayoutParams<RelativeLayout.LayoutParams> {
+                            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+                            addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+                        }
                     }
                 }
                 (secondary as () -> Unit)()
@@ -404,15 +407,17 @@
                 val clientUri = secondary as Url
                 // An empty query list returns an empty string without examining the URL.
                 if (queries.isEmpty()) return ""
+                // The URL is converted to text once and then only scanned.
+                val url = clientUri.toString()
                 // The search skips the scheme and "://". For https, it starts at index 8 (5 + 3),
                 // so the text after host h, /a/b?x=1, gives start at the first slash.
-                val start = clientUri.toString().indexOf('/', clientUri.protocol.name.length + 3)
+                val start = url.indexOf('/', clientUri.protocol.name.length + 3)
                 if (start == -1) return ""
                 // The path ends at the first '?' or '#', or at the end of the string, so the
                 // example above returns /a/b; a URL with no slash after the host returns "".
-                val end = clientUri.toString().indexOfAny(charArrayOf('?', '#'), start)
-                return if (end == -1) clientUri.toString().substring(start)
-                else clientUri.toString().substring(start, end)
+                var end = start
+                while (end < url.length && url[end] != '?' && url[end] != '#') end++
+                return url.substring(start, end)
             }
             27 -> {
                 val viewModel = primary as PcapUploadViewModel
